When the id passed to setSelectedId does not belong to any loaded item, or a newly loaded list no longer contains the selected id, the adapter says nothing. The screen keeps working with a choice that the user cannot see in the list.

In single selection mode, the change listener should be told which id is missing, through an optional onSelectedIdMissing(id) callback. Existing listeners must compile unchanged. The same gap should not be announced twice in a row, id 0 and an empty list should not count as missing, and the selection itself should stay as it is.

setSelectedId stores whatever id it receives and calls notifyDataSetChanged. It never compares that id with the loaded items. addItems has the matching gap: it replaces the list, sorts it and refreshes, but does not check whether selectedId still refers to something in the new list. In both cases the adapter holds a selection that no row can represent, and the listener interface, which has only onChildCheckChanged, offers no way to say so.

This matters because the holiday dialog runs the adapter in single mode and reads the choice back with buildSelectedIds().toInt(). A class id that has disappeared from the list therefore probably travels on as if it were a valid choice, while the user sees no ticked row. The adapter is the right place to detect this, since it holds both the list and selectedId.

I considered throwing from setSelectedId, but a missing id is a data condition and not a programming mistake: a class can be removed between two loads, and that should not crash a dialog. Resetting selectedId to 0 is also wrong, because it would silently change what the dialog reads back. A callback leaves the decision with the screen, which can show a message or clear the choice. I give onSelectedIdMissing an empty default body, so the dialog that implements OnChildCheckHolidayCategoryChange in Kotlin compiles without a change.

The check has to use originalItems and not items. The adapter supports text filtering, and a selected class hidden by a search text is still a valid choice. I rely on setItems filling originalItems before it returns, which is probably so but should be confirmed in the base class. If it did not, the check in addItems would look at the previous list.

Three situations are not errors. In multi mode the choice lives in each item's check flag, so selectedId has no meaning there. Id 0 is the initial value of selectedId, so treating it as missing would raise an alarm before anyone has chosen anything. An empty originalItems usually means that the list has not been loaded yet. An id set before loading is checked when addItems runs, and a load that really returns nothing stays unreported, which I accept.

Repeated reports need care, because the dialog calls both addItems and setSelectedId, probably with the same id. Without a memory, one missing class would be announced twice. I keep the last reported id in reportedMissingId and skip an equal one. That memory must not outlive the situation, so it is cleared when the check finds nothing missing and when setSelectedId receives an id that differs from the current selectedId. The second case covers a user who ticks another row before the old missing id is set again. If no listener is attached, nothing is remembered, so a later check can still report the id.

Take a list with ids 4, 7 and 9 and a call to setSelectedId(12). Today selectedId becomes 12, the rows refresh, and the listener hears nothing. With the check in place, selectedId is still 12 and the rows still refresh, but the listener then receives onSelectedIdMissing(12). Calling setSelectedId(7) on the same list stays silent both before and after. If 7 is selected and addItems then loads only 4 and 9, the listener receives onSelectedIdMissing(7), and a following setSelectedId(7) adds no second call.

The callback comes last in both methods, after the refresh, so a listener that responds with setSelectedId(0) works on settled state and triggers no further report. Tests should pin down the 12 and 7 examples, the silence for id 0, for an empty list and in multi mode, and a selected id that is hidden only by a filter. They should also cover setting 12, then 4, then 12 again, which must report 12 twice. One remaining effect is that a screen loading a new list before setting a different id may hear about the old id first.

@@ -3,7 +3,8 @@
  * or several checked items. In single mode only selectedId is stored. In multi mode each item's
  * check flag is stored, and the item with id 0 is kept in step with the rest. Checkbox changes and
  * row clicks both end in changeListener. buildSelectedIds turns the current choice into the id
- * string that getSelectedCount counts.
+ * string that getSelectedCount counts. In single mode a selectedId that no loaded item has is kept,
+ * but changeListener is told about it through onSelectedIdMissing.
  */
 package welratec.trakzee.adapter
 
@@ -17,6 +18,10 @@
     private var changeListener: OnChildCheckHolidayCategoryChange? = null
     private var singleSelection = true
     private var selectedId: Int = 0
+
+    // Last id passed to onSelectedIdMissing, so that addItems followed by setSelectedId with the
+    // same id reports it only once.
+    private var reportedMissingId: Int? = null
 
     override fun bindItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         val checkBox = binding.checkBox
@@ -85,6 +90,8 @@
             filterItems.sortBy { it.name }
         }
         notifyDataSetChanged()
+        // The new list may no longer contain the id that was selected in the previous one.
+        reportMissingSelectedId()
 
     }
 
@@ -136,11 +143,41 @@
 
     interface OnChildCheckHolidayCategoryChange {
         fun onChildCheckChanged(isChecked: Boolean, id: Int, position: Int)
+
+        /**
+         * Called in single mode when the selected id belongs to none of the loaded items, so no
+         * row can show it. The adapter keeps the id until another one is selected.
+         */
+        fun onSelectedIdMissing(id: Int) {}
     }
 
+    /**
+     * Selects the id for single mode. An id that no loaded item has is still stored, and is
+     * reported through onSelectedIdMissing.
+     */
     fun setSelectedId(id: Int) {
+        if (id != selectedId) {
+            reportedMissingId = null
+        }
         selectedId = id
         notifyDataSetChanged()
+        reportMissingSelectedId()
+    }
+
+    // Id 0 is the value before any choice, and an empty list is usually not loaded yet, so neither
+    // counts as missing. originalItems is used because a search text may hide a valid item.
+    private fun reportMissingSelectedId() {
+        val isMissing = singleSelection && selectedId != 0 && originalItems.isNotEmpty() &&
+                originalItems.none { it.id == selectedId }
+        if (!isMissing) {
+            reportedMissingId = null
+            return
+        }
+        val listener = changeListener ?: return
+        if (reportedMissingId != selectedId) {
+            reportedMissingId = selectedId
+            listener.onSelectedIdMissing(selectedId)
+        }
     }
 
     override fun getItemCount(): Int {
